The bus ticket job tests leave several parts of the day arrows and the return order untested. Nothing checks that 后一天 on the outbound route list really moves the stored departure date. On the return leg, only the refused move before the outbound day is checked, never an allowed move back. No return order for more than one seat is checked. The closed-line refusal is only tried through 后一天, not 前一天. Add cases for each of these so a change to the date arrows or the fare sums fails a test rather than a rider's order.

The file drives the whole bus booking path through static helpers. `search` fills the index form, `buy` taps 购买 on a row of a route list, and `pick`, `pickDate` and `click` tap and then run the app for 100 ms. The two return tests, the full booking and the before-the-outbound-day check, both build the same opening. They open the index, switch on the return, search Shenzhen to Kowloon on `day`, buy row 1, pick 旺角 and 罗湖商业城 on the return leg and pick a return date. Only the first test checks the toasts in between. The second test repeats those steps without checking anything along the way.

What the present cases pin down about the date arrows is narrow. On the outbound list, 后一天 is used only in the sold-out test and the closed-line test. In the sold-out test it serves to reload a day: the test goes forward and back and then checks the sold-out toast, and nothing asserts which date ends up in the stored order. On the return list, 后一天 is checked once, with day + 2 moved to day + 3. 前一天 is checked only in its refused form, where the return already sits on the outbound day and the shown date must not change. The allowed form, moving back while the date stays on or after the outbound day, has no case. A bug that blocks every backward move on the return leg would pass all current tests.

The fare arithmetic has the same gap. The one-way test buys two seats and checks 2 × ¥60 = 120. The return test buys one seat and checks 108. No case multiplies the return fare, so an order that priced every extra return seat at the one-way fare, or ignored the count on return orders, would go unnoticed.

The closed-line test removes the first row of `bus2Lines` and taps `afterDay`. It expects the toast 当前线路暂未开通 and a loading dialog that is no longer showing. `prevDay` goes through its own tap handler, and that handler most likely shows and dismisses the dialog on its own. That path is not covered.

I want four new cases. The first, `nextDayOnTheOutboundListMovesTheDepartureDate`, searches the usual line on `day` and taps 后一天 on the outbound list. It checks that the shown date changed and that 08:30 is still listed, then buys one seat on row 0. The stored order must then carry `day.plusDays(1)` as `departure_date`, one seat, and 60 as the amount. Sixty follows from the ¥60 one-way fare the first test already relies on. The case mirrors the existing comment that 后一天 on the return leg moves the return date and not the outbound one, but for the outbound list.

The second, `returnLegMovesBackWhileItStaysAfterTheOutboundDay`, picks day + 2 as the return date and taps 前一天. The shown date must change, and buying row 1 must give an order screen whose `returnDepartureDate` reads `day.plusDays(1) + " 17:00"`. The stored order must hold `return_date` as day + 1, `departure_date` still as `day`, and `return_run_id` 3202. This is the same row and run the full return test uses, so the run id follows from it. It is the counterpart of `returnLegDoesNotGoBeforeTheOutboundDay`. Together the two fix the boundary from both sides: the outbound day is a floor that cannot be crossed, and days above it can still be reached by stepping back.

The third, `twoReturnSeatsCostTwiceTheReturnFare`, picks day + 2, buys row 1 and taps the increment once, taking the count from 1 to 2. It checks the ticket type 往返票/张 and that the pay screen is told order type 5. The pay screen should show 216.0, the same way the one-way case shows 120.0. The stored order should have numbers 2, amount 216, `return_date` day + 2 and status 0. As a worked example: the current return case gives 1 × 108 = 108. The new one gives 2 × 108 = 216. A count-ignoring bug would give 108 here, and a one-way-fare bug would give 120.

The fourth, `refusedEarlierDayLeavesNoLoadingDialog`, repeats the closed-line setup but taps `prevDay`. Stepping back from `day`, which is three days ahead, lands two days ahead, still in the future. A refusal can therefore come only from the closed line and not from a past date. The toast and the dialog check stay the same as in the 后一天 case.

Two of these cases start with the same return-leg opening, so I move that opening into two private helpers and stop copying it a third and fourth time. `returnLeg()` opens the index, switches on the return, searches, buys row 1 of the outbound list and picks the two return stations. `returnRoutes(LocalDate)` builds on it: it picks the return date, taps 查询 and returns the return route list. I keep them private and instance-bound because they use `host`, `day` and `openIndex`, which are per-test. The public static helpers `search`, `click` and `buy` stay exactly as they are, since another job test calls them with its own `Host`.

I considered folding the helper into the full return test too. That test checks a toast after each station pick and after the refused date pick, and a helper that hides those steps would drop those checks. So that test keeps its own sequence, and only `returnLegDoesNotGoBeforeTheOutboundDay` switches to `returnRoutes(day)`. Its assertions stay unchanged: the shown date is read, `prevDay` is tapped, and the date must still be the same. Its comment about the return being set on the outbound day itself moves to the helper call it now explains.

Among the edge cases, the new prevDay return case uses day + 2 and not day + 1. Day + 1 stepped back would land on `day`, which equals the outbound day. Whether equality is allowed is a separate question from the one this case asks, and the refused case already treats `day` as the lowest return date reachable by picking. Going from day + 2 to day + 1 stays strictly inside the allowed range. For the outbound arrow, I check that 08:30 is listed after the move before buying row 0. Otherwise a missing run on the next day would surface as a null view holder inside `buy` rather than as a readable assertion.

For the shown-date checks I use `assertFalse` with the old text as the message, because the file imports no `assertNotEquals`. I would rather keep to the assertions already in use than add an import for one call. The stored-order reads go through the existing `orderId` and `backend.order` just as the other cases do. The order type check reads the same bundle key as the one-way case.

The class comment ends by listing what the remaining tests check. It needs to mention both arrows on both legs, the second closed-line arrow, and the two-seat return, or it would understate the file's coverage. Nothing else in the header changes. No existing assertion is loosened or removed, and every caller of the static helpers gets what it gets today.

@@ -5,8 +5,9 @@
  * It then drives the screens through the static helpers click, search, pick, pickDate and buy,
  * each of which taps and then runs the app for 100 ms so the next screen or dialog is in place. A
  * return search inserts a ReturnBusOrderActivity, which picks the return leg, between the first
- * route list and the order screen. The remaining tests check the form's toasts, a sold-out day and
- * a closed line.
+ * route list and the order screen. The remaining tests check the form's toasts, a sold-out day, a
+ * closed line reached by either day arrow, the day arrows on the outbound and the return list, and
+ * a return order for two seats.
  */
 package cn.seldarix.pony.ui.activities.bus;
 
@@ -110,6 +111,29 @@
         host.start(OrderPayJobTest.weChatAnswer(0));
         Activity paid = host.run(Duration.ofMillis(200));
         assertTrue(Host.texts(paid).toString(), Host.texts(paid).contains("拼车"));
+    }
+
+    @Test
+    public void nextDayOnTheOutboundListMovesTheDepartureDate() throws Exception {
+        NewBusIndexActivity index = openIndex();
+        search(host, index, "深圳", "九龙", "福田口岸", "尖沙咀", day);
+        NewBusRoutesActivity routes = (NewBusRoutesActivity) host.run(Duration.ofMillis(100));
+        String shown = routes.tvDate.getText().toString();
+        // 后一天 on the outbound list moves the search day on to day + 1.
+        click(host, routes, R.id.afterDay);
+        assertFalse(shown, shown.equals(routes.tvDate.getText().toString()));
+        // The next day runs the same timetable, so row 0 is still the 08:30 run.
+        assertTrue(Host.texts(routes).toString(), Host.texts(routes).contains("08:30"));
+        BusOrderActivity order = (BusOrderActivity) buy(host, routes, 0);
+        order.contact.setText("李四");
+        click(host, order, R.id.buy);
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(100));
+
+        JsonObject stored = backend.order(orderId(pay));
+        assertEquals(day.plusDays(1).toString(), stored.get("departure_date").getAsString());
+        // No increment was tapped, so one one-way seat costs 60.
+        assertEquals("1", stored.get("numbers").getAsString());
+        assertEquals("60", stored.get("amount").getAsString());
     }
 
     @Test
@@ -166,20 +190,50 @@
 
     @Test
     public void returnLegDoesNotGoBeforeTheOutboundDay() {
-        NewBusIndexActivity index = openIndex();
-        ((Switch) index.findViewById(R.id.switchReturn)).setChecked(true);
-        search(host, index, "深圳", "九龙", "福田口岸", "尖沙咀", day);
-        ReturnBusOrderActivity back = (ReturnBusOrderActivity) buy(host, (NewBusRoutesActivity) host.run(Duration.ofMillis(100)), 1);
-        pick(host, back, R.id.departureStation, "旺角");
-        pick(host, back, R.id.destinationStation, "罗湖商业城");
         // The return is set on the outbound day itself, leaving no earlier day to move to.
-        pickDate(host, back, R.id.departureDate, day);
-        click(host, back, R.id.search);
-        NewBusRoutesActivity returnRoutes = (NewBusRoutesActivity) host.run(Duration.ofMillis(100));
+        NewBusRoutesActivity returnRoutes = returnRoutes(day);
         String shown = returnRoutes.tvDate.getText().toString();
         // prevDay would go before the outbound day, so the shown date must not change.
         click(host, returnRoutes, R.id.prevDay);
         assertEquals(shown, returnRoutes.tvDate.getText().toString());
+    }
+
+    @Test
+    public void returnLegMovesBackWhileItStaysAfterTheOutboundDay() throws Exception {
+        NewBusRoutesActivity returnRoutes = returnRoutes(day.plusDays(2));
+        String shown = returnRoutes.tvDate.getText().toString();
+        // day + 2 moved back by prevDay gives day + 1, still after the outbound day.
+        click(host, returnRoutes, R.id.prevDay);
+        assertFalse(shown, shown.equals(returnRoutes.tvDate.getText().toString()));
+        BusOrderActivity order = (BusOrderActivity) buy(host, returnRoutes, 1);
+        assertEquals(day.plusDays(1) + " 17:00", order.returnDepartureDate.getText().toString());
+        click(host, order, R.id.buy);
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(100));
+
+        JsonObject stored = backend.order(orderId(pay));
+        assertEquals("3202", stored.get("return_run_id").getAsString());
+        assertEquals(day.plusDays(1).toString(), stored.get("return_date").getAsString());
+        // Moving the return back leaves the outbound date on day.
+        assertEquals(day.toString(), stored.get("departure_date").getAsString());
+    }
+
+    @Test
+    public void twoReturnSeatsCostTwiceTheReturnFare() throws Exception {
+        BusOrderActivity order = (BusOrderActivity) buy(host, returnRoutes(day.plusDays(2)), 1);
+        assertEquals("往返票/张", order.ticketType.getText().toString());
+        // One increment takes the count from 1 to 2 seats, so the amount is 2 × ¥108 = 216.
+        click(host, order, R.id.increment);
+        click(host, order, R.id.buy);
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(100));
+
+        // A return ticket is still order type 5 for the pay screen.
+        assertEquals("5", pay.getIntent().getBundleExtra(HawkUtils.BUNDLE_PAY_INFO).getString(HawkUtils.PREF_ORDER_TYPE));
+        assertTrue(Host.texts(pay).toString(), Host.texts(pay).contains("216.0"));
+        JsonObject stored = backend.order(orderId(pay));
+        assertEquals("2", stored.get("numbers").getAsString());
+        assertEquals("216", stored.get("amount").getAsString());
+        assertEquals(day.plusDays(2).toString(), stored.get("return_date").getAsString());
+        assertEquals("0", stored.get("status").getAsString());
     }
 
     @Test
@@ -259,6 +313,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void refusedEarlierDayLeavesNoLoadingDialog() {
+        NewBusIndexActivity index = openIndex();
+        search(host, index, "深圳", "九龙", "福田口岸", "尖沙咀", day);
+        NewBusRoutesActivity routes = (NewBusRoutesActivity) host.run(Duration.ofMillis(100));
+        // The line closes before the previous day is asked for; that day is still in the future,
+        // so only the closed line can refuse it.
+        backend.table("bus2Lines").remove(0);
+        click(host, routes, R.id.prevDay);
+        assertEquals("当前线路暂未开通", ShadowToast.getTextOfLatestToast());
+        // The dialog shown for the request must not be left open after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps a view and lets the screen answer (ButterKnife drops a tap until the last one is handled). */
     public static void click(Host host, Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -277,6 +345,28 @@
         NewBusIndexActivity index = (NewBusIndexActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), NewBusIndexActivity.class));
         host.run(Duration.ofMillis(100));
         return index;
+    }
+
+    /**
+     * Searches a return trip from 福田口岸 to 尖沙咀 on day, buys row 1 of the outbound list and
+     * picks the return leg's stations, leaving its date for the caller.
+     */
+    private ReturnBusOrderActivity returnLeg() {
+        NewBusIndexActivity index = openIndex();
+        ((Switch) index.findViewById(R.id.switchReturn)).setChecked(true);
+        search(host, index, "深圳", "九龙", "福田口岸", "尖沙咀", day);
+        ReturnBusOrderActivity back = (ReturnBusOrderActivity) buy(host, (NewBusRoutesActivity) host.run(Duration.ofMillis(100)), 1);
+        pick(host, back, R.id.departureStation, "旺角");
+        pick(host, back, R.id.destinationStation, "罗湖商业城");
+        return back;
+    }
+
+    /** Opens the return leg's route list from 旺角 to 罗湖商业城 on the given return day. */
+    private NewBusRoutesActivity returnRoutes(LocalDate returnDay) {
+        ReturnBusOrderActivity back = returnLeg();
+        pickDate(host, back, R.id.departureDate, returnDay);
+        click(host, back, R.id.search);
+        return (NewBusRoutesActivity) host.run(Duration.ofMillis(100));
     }
 
     /** Fills the search form and taps 查询. */
